The flat report of receipts and expenses repeats the same small steps in several places. The two date arguments are rearranged by two copies of one long substring expression. Both failure branches in main repeat the same quiet connection close after dropping the partial PDF. The label-and-amount choice for a group subtotal is written out twice in the report loop. A change to any of these has to be made twice and kept in step. Each step should be written once, with the printed report, the messages and the clean-up on failure staying exactly as they are.

Today main turns args[8] and args[9] into w_datod and w_datdo through two copies of one expression. Each copy takes substring(6), substring(3, 5) and substring(0, 2), joins them with dashes and hands the result to java.sql.Date.valueOf. The comment on the date layout sits above the trims, and the comment on the rearranging sits above the two copies, so the rule is split across two places and is repeated in code. I want one private method that takes the trimmed text and returns the date. The layout and the yyyy-MM-dd rule are then documented once, on that method. Both assignments call it. Because the call stays inside the same try, a StringIndexOutOfBoundsException or IllegalArgumentException from short or bad text still reaches the catch that throws "Ne mogu se spojiti na bazu!".

For "05/03/2024" the present expression builds "2024" + "-" + "03" + "-" + "05" and gets 2024-03-05. The helper does the same substring work on its argument, so the result is identical. A value like "5/3/2024" throws inside substring or valueOf exactly as it does now.

The second duplication is in the two catch blocks of main. Both call discardPdf(fos) and then run the same try { con.close(); } catch (Exception e1) {}. The only differences are that the generic branch prints the stack trace and that the BMException branch carries the comment about the close error being swallowed. Every call to discardPdf is followed by that close, so it belongs inside discardPdf. The method's comment already says close failures are ignored, so the connection close fits its contract. I move the close to the end of discardPdf, after the document and stream handling and outside the fos != null test, so it runs even when the stream was never opened. That matches today, where the close ran regardless of fos. I fold the "so the report's message is what gets rethrown" explanation into the method comment.

I keep the two catch blocks separate rather than merging them into one catch of Exception. A merged block would either print stack traces for the ordinary "Nema podataka u zadanom intervalu." case or need an instanceof test, and neither is simpler than the two short branches that remain. The order is unchanged: document close, stream close, file delete, then connection close, then the rethrow with the same message. When con.close() itself fails on the success path, the generic catch still lands in discardPdf. That closes the document again, deletes the file and tries the connection once more, all silently, as before.

The third duplication is the group subtotal in Report0. Inside the loop, on a change of inpr, and again after the loop for the last group, the same call appears: ukupno(datatable, old_inpr == 1 ? "UKUPNO PRIMICI" : "UKUPNO IZDACI", old_inpr == 1 ? u_primici : u_izdaci). The two conditionals on one line test the same thing twice, and the two copies could drift, for example if a label is respelled in only one of them. I add a private method that takes the table, the inpr of the closing group and both running totals. It picks the receipts label and total for inpr 1 and the expense label and total otherwise, with a plain if/else. Both call sites use it.

The totals are passed by value at the moment of the call, which is exactly what the inline expressions read. So the cumulative nature of u_izdaci is untouched: a second expense group still shows the running expense total, not its own. Take rows with inpr 1 holding 500 and 500, then inpr 2 holding 400. Today the change to inpr 2 prints UKUPNO PRIMICI 1,000.00, the end prints UKUPNO IZDACI 400.00 and BRUTO DOHODAK/GUBITAK 600.00. With the helper, old_inpr 1 takes the first branch with u_primici 1000 and old_inpr 2 takes the second with u_izdaci 400, giving the same three lines. The BRUTO line stays an inline ukupno call since it occurs only once.

Nothing visible to callers changes. The caller only constructs the object and calls main with its parameter array, and main's signature, its BMException messages and the produced PDF stay the same. The new methods are private, discardPdf keeps its name, and no import is needed because java.sql.Date is already written fully qualified and Table is already imported.

A test should pin down three things. The parsed dates for a well-formed pair must match, and a malformed date must still produce the connection error. The subtotal lines for an interval with receipts and expenses must match, and so must an interval with only receipts, where the final call must still print UKUPNO PRIMICI. On an empty interval, the temporary file must be gone and the connection closed when the BMException carries the no-data message.

@@ -83,13 +83,11 @@
 		pdfDirectory = IniXml.opcije.get("pdfDirectory", "N/A");
 		fontpath = IniXml.opcije.get("fontpath", "N/A");
 		try {
-			// Dates come as the typed text dd?MM?yyyy: day chars 0-1, month 3-4, year from 6.
+			// Dates come as the typed text dd?MM?yyyy; bad text ends in the connection error message.
 			w_datumod = args[8].trim();
 			w_datumdo = args[9].trim();
-			// Rearranged into yyyy-MM-dd for Date.valueOf; bad text ends in the connection error
-			// message.
-			w_datod = java.sql.Date.valueOf(w_datumod.substring(6) + "-" + w_datumod.substring(3, 5) + "-" + w_datumod.substring(0, 2));
-			w_datdo = java.sql.Date.valueOf(w_datumdo.substring(6) + "-" + w_datumdo.substring(3, 5) + "-" + w_datumdo.substring(0, 2));
+			w_datod = datum(w_datumod);
+			w_datdo = datum(w_datumdo);
 			Class.forName(IniXml.opcije.get("dbDriver", "N/A")).newInstance();
 			con = DriverManager.getConnection(IniXml.opcije.get("dbUrl", "N/A"), IniXml.opcije.get("dbUser", "N/A"),
 					IniXml.opcije.get("dbPassword", "N/A"));
@@ -124,27 +122,19 @@
 			String[] ppp = {sNameOfPdf};
 			Fun.run(ppp);
 		} catch (BMException e) {
-			// The connection close error is swallowed so that the report's message is what gets
-			// rethrown.
 			discardPdf(fos);
-			try {
-				con.close();
-			} catch (Exception e1) {
-			}
 			throw new BMException(e.getMessage());
 		} catch (Exception e) {
 			discardPdf(fos);
-			try {
-				con.close();
-			} catch (Exception e1) {
-			}
 			e.printStackTrace();
 			throw new BMException(e.getMessage());
 		}
 	}
 
 	/**
-	 * Close failures are ignored. The file is deleted only when its stream had been opened.
+	 * Drops the partial report and closes the connection. Close failures are ignored, so that the
+	 * report's message is what gets rethrown. The file is deleted only when its stream had been
+	 * opened.
 	 */
 	private void discardPdf(FileOutputStream fos) {
 		try {
@@ -158,6 +148,18 @@
 			}
 			new File(sNameOfPdf).delete();
 		}
+		try {
+			con.close();
+		} catch (Exception e1) {
+		}
+	}
+
+	/**
+	 * Rearranges the typed text dd?MM?yyyy (day chars 0-1, month 3-4, year from 6) into yyyy-MM-dd
+	 * for Date.valueOf; bad text throws.
+	 */
+	private java.sql.Date datum(String tekst) {
+		return java.sql.Date.valueOf(tekst.substring(6) + "-" + tekst.substring(3, 5) + "-" + tekst.substring(0, 2));
 	}
 
 	private void Report0(String[] args) throws Exception {
@@ -194,7 +196,7 @@
 			// 500 and 500, then inpr 2 holding 400, print UKUPNO PRIMICI 1,000.00 before the first
 			// expense line.
 			if (inpr != old_inpr) {
-				ukupno(datatable, old_inpr == 1 ? "UKUPNO PRIMICI" : "UKUPNO IZDACI", old_inpr == 1 ? u_primici : u_izdaci);
+				ukupnoGrupe(datatable, old_inpr, u_primici, u_izdaci);
 				old_inpr = inpr;
 			}
 			// Rows with inpr 1 show their receipts and every other inpr shows its expenses; the
@@ -209,10 +211,22 @@
 		stmt.close();
 		// The last group has no following row to trigger its subtotal, so it is printed after the
 		// loop; in the example above that is UKUPNO IZDACI 400.00.
-		ukupno(datatable, old_inpr == 1 ? "UKUPNO PRIMICI" : "UKUPNO IZDACI", old_inpr == 1 ? u_primici : u_izdaci);
+		ukupnoGrupe(datatable, old_inpr, u_primici, u_izdaci);
 		// primici minus izdaci, e.g. 1000.00 received and 400.00 spent give 600.00
 		ukupno(datatable, "BRUTO DOHODAK/GUBITAK", u_primici - u_izdaci);
 		document.add(datatable);
+	}
+
+	/**
+	 * Closes the group of the given inpr: inpr 1 gets the receipts label and total, every other
+	 * inpr the expense label and the running expense total.
+	 */
+	private void ukupnoGrupe(Table datatable, int inpr, double u_primici, double u_izdaci) throws Exception {
+		if (inpr == 1) {
+			ukupno(datatable, "UKUPNO PRIMICI", u_primici);
+		} else {
+			ukupno(datatable, "UKUPNO IZDACI", u_izdaci);
+		}
 	}
 
 	/**
